The media strip on profile and view screens shows only the thumbnails that come back from the media list call. The reported total is stored but never shown, so when a user has more media than the response holds, nothing tells the viewer that there is more. The strip should end with a tile showing how many media are not in the strip, such as "+15". Tapping it should open the gallery the same way a thumbnail does. The tile must disappear when everything fits or nothing in the strip can open the gallery.

Today `load` clears `mLayout`, asks `MediaApiClient.list` for the user's media, calls `addImage` for every item in the returned array and then looks at `total`. If it is positive, `setCount(total)` stores it and the container `v` becomes visible. Otherwise `v` is hidden. The comments already admit that the two numbers differ: visibility follows the reported total, not the array length, and `count` is not counted from the children. The stored `count` is read inside the class only by `getCount`, though. A response carrying ten items and a total of 25 gives ten thumbnails and `count` of 25, and the viewer gets no sign that fifteen more exist. The gallery can only be reached by tapping one of the ten.

What I want is a trailing tile after the last thumbnail with "+" and the difference between the total and the number of thumbnails actually in the strip. It should open the gallery when tapped. This is the strip's own job: turning the list response into something the viewer can act on. The numbers are already to hand, so no new call to the API is needed.

I considered computing the hidden number once in `onSuccess` from `media.length` and `total` and adding the tile there. That breaks as soon as `addImage` is used on its own, and it is public. Any thumbnail added later would end up after the tile, and the tile's number would be wrong. So I make `addImage` the place that counts. A new `shownCount` is reset in `load` and incremented every time `addImage` puts an `ImageView` into the layout. The tile's text then always comes from the count of thumbnails really added, whether they came from a load or from a direct call.

The tile also needs something to open. `showGallery` takes a `Media` and does nothing unless both `userId` and the media's id are non-null. I keep a `moreAnchor`, the most recent item passed to `addImage` whose `getId()` is non-null. Tapping the tile calls `showGallery(moreAnchor)`, so it goes through the same check and the same `NavigationHelper.gallery` call as a thumbnail tap. If no added item has an id, there is nothing the tile could open, so no tile is shown at all. A tile that does nothing when tapped would be worse than none. The anchor is read when the tap happens, not captured when the tile is built, so a later `addImage` moves it forward.

All the show, hide and update logic lives in one private method, `refreshMoreTile`. It computes `count - shownCount`. If that is not positive or there is no anchor, it removes the tile from `mLayout` and forgets it. Otherwise it creates the tile if needed, appends it, and sets its text to "+" followed by the number. `setCount` calls it after storing the value, and `onSuccess` already calls `setCount(total)` when the total is positive, so the tile appears after the loop without `onSuccess` growing its own branch. A caller that sets the count directly also gets a tile that matches it. That and the new `getShownCount` getter are the changes a user of the class can notice besides the tile itself.

I considered refreshing the tile from `addImage` on every call. During a load that would be wrong. `load` does not reset `count`, so partway through the loop `count` still holds the previous response's total. A refresh there would show a tile built from a stale total until `setCount` corrected it, or keep it if the new total is zero, because the zero branch never calls `setCount`. So `addImage` refreshes only when a tile already exists. After `load` clears the layout the tile reference is null, no refresh happens during the loop, and the new total is applied once at the end. When the total is zero or less, no tile is built and `v` is hidden exactly as before.

The tile has to stay the last child. `addImage` currently sizes the left gap from `mLayout.getChildCount()` and appends with `addView(mImageView)`. With a tile present, the child count includes it, and appending would put the new thumbnail after it. I subtract one from the child count when `moreTile` is non-null and use that number twice. It decides whether the 4dp gap applies, so the first thumbnail still gets none, and it is the index passed to `addView(mImageView, size)`. When there is no tile, `size` equals the child count, so inserting at that index is the same as the plain append used today and existing behaviour does not change.

For the tile's look I stay close to the thumbnails. It is a `TextView` with `LinearLayout.LayoutParams` of wrap-content width and match-parent height, the same pair the thumbnails use. It has a minimum width of 64dp, horizontal padding of 12dp, centred white text at 18sp, and a `GradientDrawable` background with a semi-transparent black fill and the same 5dp corner radius the thumbnails get from `RoundedCorners`. The thumbnails make their 4dp gap with left padding. On the tile, padding would be painted by its background, so I use `leftMargin` instead. The anchor rule means at least one thumbnail always exists when the tile is created, so the margin is effectively always applied. I still compute it from the child count so the method holds up on its own.

`load` has to reset the new state next to `removeAllViews`: `moreTile` to null because the view is gone, `shownCount` to 0, and `moreAnchor` to null. Without that, a second load would count on from the first load's thumbnails, and the tile could open media from an earlier response. Because `removeAllViews` already detaches the old tile, nothing else needs to be removed by hand.

`finalize` loops over children and clears drawables only on `ImageView` instances, leaving other children alone. The tile is a `TextView`, so it is skipped, which is fine: its background is a plain shape and holds no bitmap. That comment stays true. The header comment, the `count` field comment and the comment in `onSuccess` should mention the tile, since they describe what the strip shows and what the stored total feeds. I also add a `getShownCount` getter next to `getCount`, so screens can read how many thumbnails are in the strip, matching how the class already exposes its fields.

Two examples. With `total` 25 and ten media items that all have ids, the present lines give ten thumbnails, `count` 25 and a visible `v`, and nothing more. The new lines give the same ten thumbnails, `shownCount` 10, `moreAnchor` the tenth item, and a trailing tile reading "+15" that opens the gallery at the tenth item's id. With `total` 3 and three items, both versions show three thumbnails. Under the new lines `refreshMoreTile` finds a difference of 0 and builds no tile. With `total` 0 the strip is hidden in both versions and no tile exists.

Edge cases need care. If the response holds more items than the total, the difference is negative and no tile is shown rather than a "+-2". If the activity is destroyed, `addImage` still adds an empty `ImageView`, so it still counts toward `shownCount`, which matches what the strip physically contains. Items without an id still count as shown but never become the anchor. The tile's number uses plain string concatenation of an int, which matches how the rest of the file builds values, and the digits carry no locale-specific text.

A test should pin down several things: no tile when the total equals the item count, when the total is zero, or when no item has an id. It should check that a tile reads "+15" for 25 over 10 and is the last child of `mLayout`. A direct `addImage` after a load should land before the tile and lower its number, with the tile gone once the number reaches zero. `load` should leave no tile and a zero `shownCount` before the response arrives. A tap on the tile should reach `NavigationHelper.gallery` with the anchor's media id.

@@ -4,7 +4,9 @@
  * item. The container view v stays hidden from construction until a response reports a positive
  * total. Each thumbnail is an ImageView loaded with Glide, with placeholder drawables for media
  * that is private or has no image. Tapping a thumbnail passes userId, userName and the media id to
- * NavigationHelper.gallery together with the stored launcher.
+ * NavigationHelper.gallery together with the stored launcher. When the reported total is larger
+ * than the number of thumbnails in the strip, a trailing tile shows the difference as "+N" and
+ * opens the gallery at the last thumbnail that has a media id.
  */
 package ru.privalix.app.helpers.widgets;
 
@@ -13,11 +15,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -55,9 +62,28 @@
 
     /**
      * Total reported by the last successful load that had a positive total; it is not counted from
-     * the children.
+     * the children. The more tile shows this total minus shownCount.
      */
     private int count;
+
+    /**
+     * Number of thumbnails added through addImage since the last load.
+     */
+    private int shownCount;
+
+    /**
+     * Last added media that has an id; the more tile opens the gallery at it. Null when no added
+     * media has an id, in which case no more tile is shown.
+     */
+    @Nullable
+    private Media moreAnchor;
+
+    /**
+     * Trailing tile with the number of media that are not in the strip, or null when there are
+     * none. It is always the last child of mLayout.
+     */
+    @Nullable
+    private TextView moreTile;
 
     private ActivityResultLauncher<Intent> launcher;
 
@@ -87,7 +113,12 @@
     public final void addImage(@NonNull Media mediaItem) {
         ImageView mImageView = new ImageView(this.mLayout.getContext());
 
+        // The more tile, when present, stays last, so it is left out of the count and thumbnails
+        // are inserted before it.
         int size = this.mLayout.getChildCount();
+        if (this.moreTile != null) {
+            size--;
+        }
         // Each thumbnail after the first gets 4dp of left padding as a gap.
         mImageView.setPadding(size > 0 ? Utils.dpToPx(4) : 0, 0, 0, 0);
 
@@ -100,7 +131,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        this.mLayout.addView(mImageView);
+        this.mLayout.addView(mImageView, size);
+
+        this.shownCount++;
+        if (mediaItem.getId() != null) {
+            this.moreAnchor = mediaItem;
+        }
+        // During a load the tile does not exist yet and is built once setCount receives the new
+        // total; a thumbnail added later only updates an existing tile.
+        if (this.moreTile != null) {
+            this.refreshMoreTile();
+        }
 
         // The "great" size path is the default model. It is replaced below when access is denied
         // or the path is null or empty.
@@ -183,6 +224,10 @@
         // Clearing first keeps repeated loads from stacking thumbnails. With a null userId the
         // strip just stays empty.
         this.mLayout.removeAllViews();
+        // The old tile went with the other children; counting starts again for the new response.
+        this.moreTile = null;
+        this.moreAnchor = null;
+        this.shownCount = 0;
 
         if (this.userId != null) {
             MediaApiClient.list(this.userId, new MediaApiClient.ListResponse() {
@@ -192,6 +237,7 @@
                         MediaSlider.this.addImage(item);
                     }
                     // Visibility follows the reported total, not the length of the array.
+                    // setCount also shows the more tile when the total exceeds the thumbnails.
                     if (total > 0) {
                         MediaSlider.this.setCount(total);
                         MediaSlider.this.getV().setVisibility(View.VISIBLE);
@@ -211,6 +257,7 @@
 
     public final MediaSlider setCount(int count) {
         this.count = count;
+        this.refreshMoreTile();
         return this;
     }
 
@@ -236,6 +283,10 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    public final int getShownCount() {
+        return this.shownCount;
     }
 
     public final ActivityResultLauncher<Intent> getLauncher() {
@@ -270,4 +321,56 @@
         }
     }
 
+    private void refreshMoreTile() {
+        // Shows "+N" for the media that are counted in the total but not in the strip. With
+        // nothing hidden, or no media id to open the gallery at, the tile is removed.
+        int hidden = this.count - this.shownCount;
+        if (hidden <= 0 || this.moreAnchor == null) {
+            if (this.moreTile != null) {
+                this.mLayout.removeView(this.moreTile);
+                this.moreTile = null;
+            }
+            return;
+        }
+
+        if (this.moreTile == null) {
+            this.moreTile = this.createMoreTile();
+            this.mLayout.addView(this.moreTile);
+        }
+        this.moreTile.setText("+" + hidden);
+    }
+
+    private TextView createMoreTile() {
+        TextView tile = new TextView(this.mLayout.getContext());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        // Same 4dp gap as the thumbnails, but as a margin so the background does not fill it.
+        params.leftMargin = this.mLayout.getChildCount() > 0 ? Utils.dpToPx(4) : 0;
+        tile.setLayoutParams(params);
+
+        tile.setMinimumWidth(Utils.dpToPx(64));
+        tile.setPadding(Utils.dpToPx(12), 0, Utils.dpToPx(12), 0);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextColor(Color.WHITE);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        // Rounded to 5dp like the thumbnails.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(Utils.dpToPx(5));
+        tile.setBackground(background);
+
+        // The anchor is read on tap, so thumbnails added later move it forward.
+        tile.setOnClickListener((view) -> {
+            Media anchor = this.moreAnchor;
+            if (anchor != null) {
+                this.showGallery(anchor);
+            }
+        });
+        return tile;
+    }
+
 }
